The data loader decides between a zipped and a plain data file by repeating the whole FileLoader.loadData call in both branches, differing only in how the stream is opened. Any change to the loading arguments must be made twice. The format decision should stand on its own, with a single load call and unchanged behaviour.

Today doInBackground checks whether the file name, lower-cased, ends in ".dat". If it does, it calls FileLoader.loadData with ZipUtils.read(datFile). Otherwise it calls the same method with a new FileInputStream(datFile). The country code and datFile.getName() arguments are copied verbatim into both branches. The only real decision is which stream to open. Mixing that decision with the load call means a new argument or a change to the name passed has to be made in two places, and the two branches could drift apart without anyone noticing.

I want to move the stream choice into a small private static helper next to doInBackground and leave one loadData call in the try block. I considered a local variable declared before the branch. That still needs the InputStream type, and it keeps the format rule buried inside the parsing and error-handling flow. A named helper keeps the ".dat means zipped" rule, and its case-insensitive match, in one documented spot. Both options need java.io.InputStream imported. ZipUtils.read probably returns an InputStream, since loadData already accepts its result in the same position as a FileInputStream. Its checked exceptions still need to be confirmed, so the helper declares throws Exception. The caller catches Throwable anyway.

Behaviour must not change. Opening the stream still happens inside the try, so a failure in ZipUtils.read or in the FileInputStream constructor still lands in the catch. That path still logs, reports to Crashlytics, sets result to false, and deletes the file. The stream is still opened before loadData runs, just as argument evaluation did before. For "DATA.DAT" the old and new code both go through ZipUtils.read. For "map.osm" both open a plain FileInputStream. In every case the file name passed is the unchanged datFile.getName().

A test should pin down three things. An upper-case ".DAT" name still takes the zip path. A non-.dat name is read directly. A stream that fails to open still yields onDataLoaded(false) and a deletion attempt.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * Loading huge Maps takes some Minutes, so we need to run this process
@@ -130,14 +131,7 @@
 
     // .dat files are zipped, every other file is read directly
     try {
-      // The match ignores case, so DATA.DAT is also read through ZipUtils.read; any other name is
-      // opened as a plain stream.
-      if (datFile.getName().toLowerCase().endsWith(".dat")) {
-        result = FileLoader.loadData(countryCode, ZipUtils.read(datFile), datFile.getName());
-      } else {
-        result = FileLoader.loadData(countryCode, new FileInputStream(datFile), datFile.getName());
-      }
-
+      result = FileLoader.loadData(countryCode, openDataStream(datFile), datFile.getName());
     } catch (Throwable t) {
       // Catching Throwable also covers errors, not only exceptions; the failure goes to the log
       // and Crashlytics before the result is set to false.
@@ -161,4 +155,15 @@
       }
     }
   }
+
+  /**
+   * Opens the data file for reading. The match ignores case, so DATA.DAT is also read through
+   * ZipUtils.read; any other name is opened as a plain stream.
+   */
+  private static InputStream openDataStream(File datFile) throws Exception {
+    if (datFile.getName().toLowerCase().endsWith(".dat")) {
+      return ZipUtils.read(datFile);
+    }
+    return new FileInputStream(datFile);
+  }
 }
